The image checks of the asset API look only at the width of what is served. The uploaded pictures are blank, so a blank, squashed or mirrored result passes. The second upload, in gray with alpha, expects the same card width as the first, so the test cannot tell whether that picture was stored or the old one is still served. The test should show that each size returns the picture last uploaded, with the right width and height and recognisable content. When no image comes back, the failure should say so.

The image test uploads an 800 by 600 RGB picture, sends text that must be rejected, and then asks for two sizes. For each size it checks a single number, the width: 800 for XL and 400 for ASSET_CARD. Everything else about the served picture goes unexamined. Its height could be wrong and its content could be missing, and these assertions would still hold.

The uploaded picture makes this worse. Nothing is drawn on it, so every pixel is black, and the comment above the upload says as much. A scaling step that allocates a target of the right width and never copies the pixels into it would probably produce a black picture too. Even if I compared pixels today, that fault would be indistinguishable from a correct result. The upload therefore needs recognisable content before any stronger check means something.

The most serious gap is at the end of the test. The gray and alpha picture is also 800 by 600, and the only assertion on what is served after its upload is that the card is 400 wide. The first picture already gave a card of 400. If the server answered 200 and kept the old picture, or kept serving a card it had scaled earlier, the assertion would pass unchanged. The comment there says the image must still be stored and scaled, but the check proves neither.

Take that case with values. Under the present lines, the first upload leads to a card of width 400, and the gray upload leads to an expected card of width 400. A stale card satisfies both. With a red and blue first picture and a white second one, the stale card has a green value near 0 at the point where 255 is expected, and the test fails where it should.

The simplest alternative is to give the second picture another size, so that its card differs in height. That would expose a stale card, but it would still accept a blank one, and it would add a second set of numbers to keep in mind. Distinct content answers both questions at once and lets the two uploads share the same dimensions. I prefer that.

Another alternative is to compare the served bytes with the uploaded bytes. That cannot work for the card, which is scaled, and for XL it would demand that the server never re-encodes a picture. The present lines make no such promise, and I do not want the test to introduce one. Decoding the response and looking at pixels stays with what a person viewing the image would notice.

For the content I choose two halves, red on the left and blue on the right. One flat color would prove that pixels arrive, but two also show that the left side stays on the left and that the whole width is represented rather than one part of it. Sampling at a quarter and three quarters of the width, at mid height, keeps well away from the border between the halves, where scaling may blend the colors.

On the 800 by 600 XL picture the sampled points are x 200 and x 600 at y 300. On the 400 by 300 card they are x 100 and x 300 at y 150. The first point should be red and the second blue in both. A mirrored card would give blue at x 100 and fail on its red value, while today's width check would accept it.

The comparison needs a tolerance. I do not know from these lines which format the server answers in, and a lossy one may shift a flat color by a step or two. An allowance of 16 per channel absorbs that, and it is far too small to confuse red, blue, white and black, which differ by 255 in at least one channel. Exact equality would tie the test to the encoder for no benefit.

The gray and alpha picture needs its own care. A fresh raster holds only zeros, which in that color model means fully transparent black. I paint it opaque white. White is the safe choice because the gray color space is linear and a middle gray may come out brighter or darker after conversion, while the highest value stays white. The custom color model itself is kept, since reading such a file as a custom type is the reason the case exists.

After that second upload I check XL as well as the card. Both sizes have already been requested for the first picture by then, so any copy the server might keep for either would exist and would be caught. The rejected text also gets a sharper check for free: the reads that follow it now have to show the red and blue picture, not merely something 800 pixels wide.

Height is the one expectation here that goes beyond what the test states today. If the card keeps the proportions, 800 by 600 becomes 400 by 300, and that is what I expect from scaling a picture down. It is probably what the server does, but it still has to be confirmed by running the test. Should it fail, the result is a distorted or cropped card, which is worth knowing about.

The reading helper also deserves a better failure. At present it takes the body whatever the status is, and a response that is no image makes ImageIO.read return null, so the test dies on the getWidth call with a null pointer. I have it assert status 200 first and then that an image was decoded. The reader then sees at once whether the server refused the request or sent something unreadable.

Writing the upload has a similar quiet spot: ImageIO.write returns false when no writer accepts an image, and the present lines ignore that result. Since both pictures now go through one conversion to PNG bytes, I assert the result there, so a picture that was never written is not mistaken for a server fault. What the test should pin down in the end is simple: after each accepted upload, both sizes have the expected width and height and show that upload's colors.

@@ -14,6 +14,8 @@
 import com.pritenix.ovr.statistics.service.StatisticService;
 import com.pritenix.ovr.task.model.TaskResultKey;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpRequest.BodyPublishers;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.within;
 
 /**
  * The tree, points, history, anchors, images and device commands of the online configuration
@@ -129,36 +133,57 @@
     void assetImagesPerSizeAndNoText() throws Exception {
         publish("vgd/100/config", "online_config.xml");
         String admin = admin();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The upload is an 800 by 600 RGB image, which is all black because nothing is drawn on
-        // it.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", png);
-        assertThat(upload(admin, png.toByteArray())).isEqualTo(200);
+        // The upload is an 800 by 600 RGB image with a red left half and a blue right half, so that
+        // the served picture can be told from a blank or a mirrored one.
+        BufferedImage redAndBlue = halves(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), Color.RED, Color.BLUE);
+        assertThat(upload(admin, png(redAndBlue))).isEqualTo(200);
         // Text bytes are rejected with 400, not with a server error.
         assertThat(upload(admin, "no image".getBytes(StandardCharsets.UTF_8))).isEqualTo(400);
-        // The XL size keeps the 800-pixel width, while ASSET_CARD scales it down to 400.
-        assertThat(width(admin, "XL")).isEqualTo(800);
-        assertThat(width(admin, "ASSET_CARD")).isEqualTo(400);
+        // The XL size keeps the 800 by 600 pixels, while ASSET_CARD scales both sides down by half.
+        // Both still show the uploaded picture after the rejected text.
+        assertPicture(servedImage(admin, "XL"), 800, 600, Color.RED, Color.BLUE);
+        assertPicture(servedImage(admin, "ASSET_CARD"), 400, 300, Color.RED, Color.BLUE);
         // Asset 1_20 has no uploaded image, so asking for it gives 404.
         assertThat(status("GET", "/api/images/1_20?size=XL", admin, null)).isEqualTo(404);
 
         // Java reads a PNG of gray and alpha as an image of a custom type.
         ColorModel grayAndAlpha = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false,
                 Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
-        png.reset();
         // The raster is made compatible with the gray and alpha color model. The image is built
-        // without premultiplied alpha and without properties.
-        ImageIO.write(new BufferedImage(grayAndAlpha, grayAndAlpha.createCompatibleWritableRaster(800, 600), false, null), "png", png);
-        assertThat(upload(admin, png.toByteArray())).isEqualTo(200);
-        // An image of the custom type must still be stored and scaled to the card width of 400.
-        assertThat(width(admin, "ASSET_CARD")).isEqualTo(400);
-    }
-
-    private int width(String token, String size) throws Exception {
-        // If the response is not a readable image, ImageIO.read returns null, and the getWidth
-        // call then fails the test.
-        byte[] image = HTTP.send(request("/api/images/1_10?size=" + size, token).build(), BodyHandlers.ofByteArray()).body();
-        return ImageIO.read(new ByteArrayInputStream(image)).getWidth();
+        // without premultiplied alpha and without properties. It is painted opaque white, because
+        // a new raster is transparent black.
+        BufferedImage white = halves(new BufferedImage(grayAndAlpha, grayAndAlpha.createCompatibleWritableRaster(800, 600), false, null),
+                Color.WHITE, Color.WHITE);
+        assertThat(upload(admin, png(white))).isEqualTo(200);
+        // An image of the custom type must still be stored and scaled. It has the size of the first
+        // upload, so only the color shows that it has replaced that one in both sizes.
+        assertPicture(servedImage(admin, "XL"), 800, 600, Color.WHITE, Color.WHITE);
+        assertPicture(servedImage(admin, "ASSET_CARD"), 400, 300, Color.WHITE, Color.WHITE);
+    }
+
+    private BufferedImage servedImage(String token, String size) throws Exception {
+        HttpResponse<byte[]> response = HTTP.send(request("/api/images/1_10?size=" + size, token).build(), BodyHandlers.ofByteArray());
+        assertThat(response.statusCode()).as("status of size " + size).isEqualTo(200);
+        // If the response is not a readable image, ImageIO.read returns null.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.body()));
+        assertThat(image).as("image of size " + size).isNotNull();
+        return image;
+    }
+
+    private void assertPicture(BufferedImage image, int width, int height, Color left, Color right) {
+        assertThat(image.getWidth()).as("width").isEqualTo(width);
+        assertThat(image.getHeight()).as("height").isEqualTo(height);
+        // The middle of each half is far from the border, where scaling may mix the colors.
+        assertColor(image, width / 4, left);
+        assertColor(image, width * 3 / 4, right);
+    }
+
+    private void assertColor(BufferedImage image, int x, Color expected) {
+        Color actual = new Color(image.getRGB(x, image.getHeight() / 2));
+        // The tolerance allows for a lossy image format.
+        assertThat(actual.getRed()).as("red at x " + x).isCloseTo(expected.getRed(), within(16));
+        assertThat(actual.getGreen()).as("green at x " + x).isCloseTo(expected.getGreen(), within(16));
+        assertThat(actual.getBlue()).as("blue at x " + x).isCloseTo(expected.getBlue(), within(16));
     }
 
     private int upload(String token, byte[] file) throws Exception {
@@ -171,6 +196,27 @@
         body.write("\r\n--b--\r\n".getBytes(StandardCharsets.UTF_8));
         return HTTP.send(request("/api/images/1_10", token).header("Content-Type", "multipart/form-data; boundary=b")
                 .POST(BodyPublishers.ofByteArray(body.toByteArray())).build(), BodyHandlers.ofString()).statusCode();
+    }
+
+    /**
+     * Paints the left and the right half of the image in one color each and returns the image.
+     */
+    private BufferedImage halves(BufferedImage image, Color left, Color right) {
+        int middle = image.getWidth() / 2;
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(left);
+        graphics.fillRect(0, 0, middle, image.getHeight());
+        graphics.setColor(right);
+        graphics.fillRect(middle, 0, image.getWidth() - middle, image.getHeight());
+        graphics.dispose();
+        return image;
+    }
+
+    private byte[] png(BufferedImage image) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // ImageIO.write returns false if no writer accepts the image.
+        assertThat(ImageIO.write(image, "png", png)).isTrue();
+        return png.toByteArray();
     }
 
     @Test
